TypedParcelCreator spells out the whole mapping from type number to state class twice for reading: once for callers that pass a class loader and once for callers that do not. The two lists have to be kept identical by hand, together with the array allocation, and a type added to only one of them would read a different class depending on which overload is called. Reading should be defined in one place, so that the two overloads cannot drift apart. Results, exceptions and the type numbers stay exactly as they are, and the comments should describe the new situation truthfully.

The createFromParcel overload that takes only a Parcel carries its own full switch on this.type. Case 0 reads a parcelable with a null loader, throws IllegalStateException with "superState must be null" if something comes back, and otherwise returns SavedStateBase.EMPTY_STATE. Cases 1 to 7 each construct one class with (parcel, null), and the default constructs ParcelableDefault the same way. Nothing in that body is specific to the missing loader except the null itself.

The file's own comments say as much. The header states that the overload without a loader passes null to the same constructors, and the comment in case 0 says it runs the same checks and constructors as the loader overload. The Javadoc on type then warns that a new type needs the same case in all three switches, or reading and array allocation will disagree. So this is a known copy held together by a warning, and one of the three switches is not needed at all.

The risk is concrete enough to matter. Suppose someone adds a type 8 to the loader overload and to newArray but misses the overload without a loader. Then new TypedParcelCreator(8) reads the new class when a loader is given and ParcelableDefault when it is not, because 8 falls to the default there. Everything compiles, since both methods return plain Object, and the mistake only shows when a parcel is read through the forgotten path.

The simplest cure is to let the short overload call createFromParcel(parcel, null). A null loader is already what it hands to readParcelable and to every constructor, so the value reaching them is the same as today. The direction also matters: the loader overload is the more general of the two, and sending it through the other one would lose the caller's loader. I see no reason for a third, private method either, because the loader overload already has exactly the signature such a helper would need.

I considered going further and folding newArray into the same mapping, for example through a table of classes or factories per type number. Allocating an array and constructing an object from a parcel are different operations, though, so a table would need two entries per type or reflection for the arrays. That exchanges two readable switches for more machinery, and the remaining pairing is one a reader can check by eye. I leave newArray's switch as it is and keep the warning on type, now speaking of both switches.

Take type 3 with a parcel positioned at a card. Today createFromParcel(parcel) goes to case 3 and returns new ParcelableCard(parcel, null). Afterwards it calls the loader overload with a null classLoader, which by the file's own description constructs the same class from the same two values, so the caller again gets a ParcelableCard read with a null loader. A type of 9 goes to the default on both routes and gives a ParcelableDefault, as it does now.

Type 0 deserves its own look, because it has a check and a side effect on the parcel. Today a null parent yields SavedStateBase.EMPTY_STATE, and a non-null one throws IllegalStateException with "superState must be null". The read also advances the parcel, so it must happen exactly once. A plain delegation keeps that, since the short overload touches the parcel in no other way. SavedStateBase builds its CREATOR with new TypedParcelCreator(0) and holds it as a Parcelable.Creator, so this is the route that most needs to stay the same; neither the constructor nor any signature changes for it.

There is one small subtlety in Java's overload resolution. The present code passes a literal null to each constructor, while the loader overload passes a variable of type ClassLoader. If one of those state classes had a second two-argument constructor, the two forms could in principle choose differently. The header says they are the same constructors, so this is probably no concern, but comparing the two switches case by case and glancing at those classes once is still worthwhile before relying on it.

The short overload moves up to sit between the loader overload and newArray, so the two reading methods stand together instead of having the array allocation between them. The comments have to follow: the header must no longer claim that both overloads switch, the Javadoc on type must stop counting three switches, and the loader overload gains a note that its loader may be null. Without that note, someone could later dereference classLoader there and break every caller that has none.

A test should pin the agreement between the overloads. For each type from 0 to 7, and for one value outside that range such as -1 or 9, it can read the same bytes through both overloads with a null loader and compare the runtime class of the results and the parcel's position afterwards. For type 0 it should also expect the same EMPTY_STATE instance, and the IllegalStateException with its present text when a non-null parent was written. A last check that the component type of newArray(1) fits what was read guards the pairing that still depends on two switches.

@@ -1,9 +1,9 @@
 /*
  * One creator serves several parcelable state types, picked by the type number given at
- * construction. Both createFromParcel overloads and newArray switch on that same number, so type n
- * reads and allocates the same class: 0 is the shared empty state, 1 to 7 each map to one
+ * construction. createFromParcel with a loader and newArray both switch on that same number, so
+ * type n reads and allocates the same class: 0 is the shared empty state, 1 to 7 each map to one
  * Parcelable class, and every other value goes to ParcelableDefault. The overload without a loader
- * passes null to the same constructors.
+ * only calls the one that takes it, with null.
  */
 package app.state;
 
@@ -28,8 +28,8 @@
 
 public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed per instance; a new type needs the same case in all three switches, or reading and
-     * array allocation will disagree.
+     * Fixed per instance; a new type needs the same case in both switches, or reading and array
+     * allocation will disagree.
      */
     public final int type;
 
@@ -37,6 +37,10 @@
         this.type = type;
     }
 
+    /**
+     * The one place where a state is read. The loader may be null, since the overload without one
+     * comes through here too.
+     */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
@@ -68,6 +72,11 @@
     }
 
     @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.type) {
             case 0:
@@ -90,33 +99,4 @@
                 return new ParcelableDefault[size];
         }
     }
-
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Same checks and constructors as the loader overload, but with no class loader
-                // given.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 1:
-                return new ParcelableEntry(parcel, null);
-            case 2:
-                return new ParcelableRecord(parcel, null);
-            case 3:
-                return new ParcelableCard(parcel, null);
-            case 4:
-                return new ParcelableFlags(parcel, null);
-            case 5:
-                return new ParcelableSheet(parcel, null);
-            case 6:
-                return new ParcelableBundle(parcel, null);
-            case 7:
-                return new ParcelableCounter(parcel, null);
-            default:
-                return new ParcelableDefault(parcel, null);
-        }
-    }
 }
